Endpoint and page addresses come out malformed when the configured values are slightly off. A host with more than one trailing slash, or with stray spaces around it, produces addresses like "host//ad/current". A page path resource with several leading slashes, or with surrounding spaces, produces a double slash or an embedded space. A full address written with an upper-case scheme, such as "HTTPS://…", is not recognised and gets glued onto the server host. All endpoint, page and share addresses should come out with exactly one slash between host and path, whatever the configured values look like.

Every endpoint getter in Configuration goes through url, which concatenates getWebHost, a single "/", and a fixed path. getWebHost takes whatever BaseHttpProvider.getHost returns and removes at most one trailing slash: it checks host.endsWith("/") once and cuts one character. getWebUrl reads a path from a string resource and removes at most one leading slash before handing it to url, unless the path starts with "http://" or "https://", in which case it returns the path as it is.

The weakness is that all of these checks assume the values are already almost clean. If the host comes back as "http://server//", one slash goes and url produces "http://server//ad/current". If the host has a trailing newline or space, as hand-edited resources and cached values often do, endsWith("/") is false because the last character is whitespace. Nothing is stripped and the space ends up in the middle of the address: "http://server/ /ad/current". On the path side, a resource such as "//help" becomes "/help" and url then gives "host//help". A resource such as " /help" does not start with "/", so it stays untouched and yields "host/ /help".

The absolute-address check in getWebUrl is case-sensitive and does not allow leading spaces. A resource containing "HTTPS://example/page" or " https://example/page" is treated as a relative path. It is appended to the server host, which produces a useless address. The intent written in the comment is clearly that any full http or https address bypasses the host. Scheme names are case-insensitive, so the check should match that.

There is also a comment on url that puts the burden on the caller: "path must not begin with a slash or the result has two". Every fixed path inside the class respects this today. But getWebUrl has to work around it, and any new getter that slips up silently produces a double slash. It is more robust for url itself to guarantee exactly one separator. Then the rule lives in one place and getWebUrl no longer needs its own stripping.

I will fix this by normalising both halves at the joining point instead of patching each caller. getWebHost trims the host and then strips every trailing slash, not just one. url trims the path and strips every leading slash before joining. getWebUrl trims the resource value and tests for the scheme without regard to letter case, using regionMatches with ignoreCase set to true. This needs no new import and keeps the check a simple prefix test.

Two small private helpers do the slash removal by scanning with an index from the relevant end and taking one substring. An alternative would be a regular expression such as replaceAll("/+$", ""). That works, but it compiles a pattern on every call, and these getters run on every request. The plain loop is cheap, obvious, and matches the rest of the file, which uses only basic String methods.

I keep getWebHost public and keep its contract that the result has no trailing slash. Besides url, it is used directly elsewhere in the program: ShareManager builds the blog share address as getWebHost(context) + "/blog/share?...". That caller benefits automatically, because a messy host no longer leaks a double slash or a space into shared links. A well-formed host like "http://server" or "http://server/" gives exactly what it gives today, so no current caller sees a difference with correct configuration.

Some examples make the change concrete. With getHost returning "http://server//", getCurrentAd today returns "http://server//ad/current"; afterwards it returns "http://server/ad/current". With getHost returning "http://server/\n", today the newline survives and the result is "http://server/\n/ad/current"; afterwards trimming removes the newline, the slash is then stripped, and the result is "http://server/ad/current". For getWebUrl with a resource of "//help" and host "http://server", today the result is "http://server//help"; afterwards it is "http://server/help". With a resource of "HTTPS://example/page", today the result is "http://server/HTTPS://example/page"; afterwards it is "HTTPS://example/page", returned unchanged.

I need to watch the order of trimming and stripping. Trimming comes first, so that trailing whitespace does not hide a trailing slash from the scan. A value like "/ help", with whitespace after the slash, becomes " help" after stripping. That is still malformed, but it is a genuinely broken resource rather than a formatting slip, and I am not going to guess how to repair it.

The absolute-address branch now returns the trimmed value rather than the raw one. For any resource without surrounding whitespace this is identical to today. For one with whitespace it produces the address that was obviously meant. A host that is empty, or only slashes, ends up as an empty string, and url yields just "/path". That is the same degenerate result an empty host produces today, so I am not changing behaviour there.

Comments have to follow the new behaviour. The class header currently says the host is used "minus one trailing slash" and must describe the trimming and removal of all trailing slashes. The comment on getWebHost gives the " host// " example. The warning on url turns into a description of the guarantee it now provides. The comment in getWebUrl about the "/help" example moves to say the stripping happens inside url. The scheme comment mentions that letter case is ignored.

A test should pin down several things. First, getWebHost for "http://server", "http://server/", "http://server///" and " http://server/ \n" all return "http://server". Second, url-based getters never contain "//" after the scheme for any of those hosts. Third, getWebUrl maps "help", "/help", "//help" and " /help " to the same address. Fourth, getWebUrl returns "http://x", "HTTP://x" and "Https://x" unchanged, and returns " https://x " without its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds server endpoint URLs and reads app settings. Every endpoint getter joins the host from
- * BaseHttpProvider.getHost, minus one trailing slash, to a fixed path through url, so all of them
- * follow whatever getHost returns. Feature switches and the experience state read CacheAppData
+ * BaseHttpProvider.getHost, trimmed and without any trailing slashes, to a path without leading
+ * slashes through url, so all of them follow whatever getHost returns and always have exactly one
+ * slash between host and path. Feature switches and the experience state read CacheAppData
  * first, then fall back to string resources or ExpStateNo.
  */
 package com.cydetia.view.xuex.main.util;
@@ -37,21 +38,35 @@
 	 * 服务器地址，缓存中有则用缓存，否则用资源 web_host（BaseHttpProvider.getHost）
 	 */
 	public static String getWebHost(Context ctx) {
-		// Only one trailing slash is dropped, e.g. "host/" becomes "host", so url gives
-		// "host/ad/current" without a double slash.
-		String host = BaseHttpProvider.getHost(ctx);
-		if (host.endsWith("/")) {
-			host = host.substring(0, host.length() - 1);
-		}
-		return host;
-	}
-
-	/**
-	 * path must not begin with a slash or the result has two; getWebUrl strips one for that
-	 * reason.
+		// Surrounding spaces go first, then every trailing slash, e.g. " host// " becomes "host",
+		// so url gives "host/ad/current" without a double slash.
+		return stripTrailingSlashes(BaseHttpProvider.getHost(ctx).trim());
+	}
+
+	/**
+	 * Joins the host to path with exactly one slash: surrounding spaces and any leading slashes of
+	 * path are dropped, so "ad/current", "/ad/current" and "//ad/current" give the same address.
 	 */
 	private static String url(Context ctx, String path) {
-		return getWebHost(ctx) + "/" + path;
+		return getWebHost(ctx) + "/" + stripLeadingSlashes(path.trim());
+	}
+
+	/** Removes every trailing slash, e.g. "host//" becomes "host". */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/** Removes every leading slash, e.g. "//help" becomes "help". */
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
 	}
 
 	/** 当前广告 */
@@ -128,17 +143,20 @@
 	 * 网页地址：服务器地址 + 资源中的路径
 	 */
 	public static String getWebUrl(Context ctx, int pathResId) {
-		String path = ctx.getString(pathResId);
-		// A full http or https address in the resource is returned unchanged, bypassing the server
-		// host.
-		if (path.startsWith("http://") || path.startsWith("https://")) {
+		String path = ctx.getString(pathResId).trim();
+		// A full http or https address in the resource, in any letter case, is returned unchanged
+		// apart from surrounding spaces, bypassing the server host.
+		if (isAbsoluteUrl(path)) {
 			return path;
 		}
-		// e.g. "/help" becomes "help", and url then yields host + "/help".
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
+		// e.g. "/help" or "//help" becomes "help" inside url, which then yields host + "/help".
 		return url(ctx, path);
+	}
+
+	/** Whether value starts with "http://" or "https://", ignoring letter case. */
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
